When the password dialog is set to dismiss itself, confirming with an empty field closes it, so the user has to reopen it to try again. Let callers choose to have the dialog stay open in that case. Dialogs that don't ask for this must behave as they do now.

onClick starts with the autoDismiss check and calls dismiss() without looking at which button was tapped or what was typed. The comment there says so outright: with autoDismiss on, a confirm on an empty field closes the dialog while the toast shows. The user is asked for a password just as the field for typing it disappears. The only way around this today is to leave autoDismiss at its default of false and have the listener dismiss, which gives up the convenience for cancel and for valid confirms too.

I want this to be opt-in. Holding the dialog open on every empty confirm would be simpler, but it would change what anyone already using setAutoDismiss(true) gets, and the present behaviour is documented. A separate boolean, false by default, with a chained setter like setAutoDismiss, leaves them alone. RoomJumper constructs the dialog and sets a listener on it, and both calls keep working as they are. I also prefer not to move the dismissal after the listener call, because a listener would then run while the dialog is still up, and that ordering may matter to callers.

The condition has to be narrow. Only the confirm button with an empty string should hold the dialog open; cancel on an empty field must still close it. Emptiness should mean zero characters, so a field holding three spaces does not count as empty and still dismisses. With autoDismiss off the new option changes nothing, since onClick does not dismiss at all. With no listener set, an empty confirm under the option simply leaves the dialog open.

Take autoDismiss true and the text "": a confirm tap dismisses today, and still does with the option off, but with it on dismiss() is skipped. With the text "1234" the confirm tap dismisses either way. A test should pin down those two inputs with the option on and off, plus a cancel tap on an empty field with it on, which must dismiss.

@@ -50,6 +50,11 @@
          * setAutoDismiss(true) is called.
          */
         public boolean autoDismiss = false;
+        /**
+         * Only matters when autoDismiss is on. If true, a confirm on an empty field leaves the
+         * dialog open so the user can type a password. Defaults to false.
+         */
+        public boolean keepOpenOnEmpty = false;
         public PasswordListener inputListener;
 
         public PasswordDialog(FragmentActivity activity) {
@@ -72,6 +77,11 @@
             return this;
         }
 
+        public PasswordDialog setKeepOpenOnEmpty(boolean keepOpenOnEmpty) {
+            this.keepOpenOnEmpty = keepOpenOnEmpty;
+            return this;
+        }
+
         public PasswordDialog setInputListener(PasswordListener inputListener) {
             this.inputListener = inputListener;
             return this;
@@ -84,9 +94,11 @@
 
         @Override
         public void onClick(View v) {
-            // Dismissal happens before any check, so with autoDismiss on, a confirm on an empty
-            // field still closes the dialog while the toast shows.
-            if (autoDismiss) {
+            // Dismissal happens before the listener is called. With autoDismiss on, a confirm on
+            // an empty field also closes the dialog, unless keepOpenOnEmpty is set.
+            boolean emptyConfirm = v.getId() == R.id.tv_message_confirm
+                    && TextUtils.isEmpty(passwordInput.getText().toString());
+            if (autoDismiss && !(keepOpenOnEmpty && emptyConfirm)) {
                 dismiss();
             }
 
